When some printer elements cannot be imported, they are written to a log file in the work directory. The completed or canceled notice never points to that file, though: its log link is always empty. The notice should carry the link whenever a log was actually written, so callers can show the rejected printers.

createPrinters collects rejected and unsupported printer elements and serializes them into NOT_SUPPORTED_PRINTERS_LOG inside workDir. It fills the result's two counts and its import item map. It never calls setLinkToLogFile, though. doImport then passes lResult.getLinkToLogFile() to both setImportCompleted and setImportCanceled, so that argument is always null. The link field, its setter and the notifier parameter all exist, and the file is written. Only the step that connects them is missing.

The natural place to set the link is inside the writer's try block, right after writer.flush(). There every element has been serialized without an exception. If serialization fails partway, the existing catch logs the error and the link stays null. That way the notice never points at a half-written file. Setting the link before the loop, or whenever notSupportedPrinters is non-empty, would report a log even when writing it failed. To do this I keep the File in a local variable instead of building it inline in the FileWriter constructor. I convert it with toURI().toURL(), which needs no new import because File and URL are already imported. Its MalformedURLException falls into the same catch, although a URI from File.toURI is always absolute. The javadoc of the log constant should now mention that the final notice links to the file.

Edge cases: a run with no failures writes no file, and its link stays null as before. A cancel during creation still writes the log for the elements seen so far, so the canceled notice now carries the link too. If the FileWriter cannot be opened, the IOException still ends the import as failed, unchanged. A failure in close happens after flush and does not clear the link. A test should check for a non-null link that names the log file in the temp work directory when one element is unsupported, and for a null link when all elements import.

Example: five printer elements with one unsupported type and one name clash. Today this gives setImportCompleted(3, 2, null). With the fix it gives setImportCompleted(3, 2, file URL of printer-import-log.xml under workDir). Three fully supported elements give (3, 0, null) both before and after.

@@ -50,7 +50,8 @@
 
   /**
    * File name, inside workDir, of the XML log that gets the printer elements that could not be
-   * imported. Each run that has such elements overwrites the file.
+   * imported. Each run that has such elements overwrites the file, and the final notice of that
+   * run carries a file URL to it once every element was written.
    */
   public static final String NOT_SUPPORTED_PRINTERS_LOG = "printer-import-log.xml";
   
@@ -289,13 +290,17 @@
       // FileWriter replaces any log from an earlier run. If the file cannot be opened, the
       // IOException leaves createPrinters and the import is reported as failed, although the
       // printers were already created.
-      FileWriter writer = new FileWriter(new File(this.workDir, NOT_SUPPORTED_PRINTERS_LOG));
+      File logFile = new File(this.workDir, NOT_SUPPORTED_PRINTERS_LOG);
+      FileWriter writer = new FileWriter(logFile);
       try {
         Iterator it = notSupportedPrinters.iterator();
         while (it.hasNext()) {
           DOM.serialize((Element)it.next(), writer);
         }
         writer.flush();
+        // The link is handed to the final notice only after every element was written, so a
+        // write error leaves it null instead of pointing at a partial log.
+        res.setLinkToLogFile(logFile.toURI().toURL());
       } catch (Exception ex) {
         PrinterImportManager.log.error("Unable to write log file for not supported printers", ex);
       } finally {
